A primitive argument is packed by its runtime wrapper class, not by the type the parameter declares. An Integer passed for a double parameter reaches the hook as the raw value 2 rather than the bits of 2.0. A Long passed for an int parameter goes through unchecked. The descriptor-string constructor also accepts malformed descriptors: unknown letters count as primitive parameters, and a missing ')' fails with an index exception. Arguments should be converted to the declared parameter types, with the widening that reflection allows and nothing else. Malformed descriptors should be rejected with a clear IllegalArgumentException.

Today the accessor keeps only a bitmask of which parameters are primitive. When `prepareArgs` packs an argument, it looks at the wrapper's runtime class. A Boolean becomes 0 or 1, a Float becomes `floatToIntBits`, a Double becomes `doubleToLongBits`, any other Number becomes `longValue()`, and a Character becomes its code. The comment says so openly: the runtime wrapper type, not the declared parameter type, chooses the encoding. The hooks read each slot according to the declared type of the method they call, so the two sides can disagree.

Take the reflective `scale` accessor with parameters (int, String, double). The call `invoke(null, 3, "x", 1.5)` gives primArgs [3, 0, doubleToLongBits(1.5)], which is consistent. With `invoke(null, 3, "x", 2)` the third slot holds 2. A hook that reads the double parameter as bits then sees a tiny subnormal number instead of 2.0. A Double 1.5 passed for the int parameter is worse. It is packed as 0x3FF8000000000000, and the low 32 bits an int reader would take are 0. A Long passed for an int parameter is silently truncated. Nothing checks whether the value fits the parameter at all.

The cause is that the accessor never records the declared parameter types. The reflective constructor has them in hand while it builds the descriptor, and the descriptor constructor could derive them while parsing. So I keep a new `char[] myParamSigChars` holding the first descriptor letter of each parameter: a primitive letter, 'L' or '['. In the reflective constructor I note the builder length before each `appendSignature` call and read the character at that position afterwards. That gives 'I' and '[' for (int, String[]), matching how the return letter is already taken.

The descriptor constructor is where the real weakness sits. Its loop counts every character that is not 'L' or '[' as a primitive parameter, so "(X)V" yields one primitive parameter of an unknown type. If there is no ')', `returnTypeIndex` stays -1 and `charAt(-1)` throws StringIndexOutOfBoundsException, as the comment admits. An 'L' with no ';' swallows everything up to the ')'. Nothing checks the return type or anything after it. Once the parameter letters drive the encoding, a nonsense letter is no longer harmless, so the parser has to become strict.

I replace the character loop with a walk over whole type descriptors. A new static helper, `skipTypeDescriptor`, takes a start index and returns the index just past one field descriptor. It skips any '[' prefix and accepts one of the eight primitive letters. It accepts 'L' only when a ';' follows with a non-empty name that contains no '.', '[', '(' or ')'. 'V' passes only when the caller allows it, which is only for the return type, and never after '['. Anything else throws IllegalArgumentException that names the position and the descriptor. The constructor first requires a leading '(' and treats an empty string the same way. It then loops until it meets ')', failing with "missing ')'" if the string ends first. The return descriptor must parse as one whole type, and it must end exactly at the end of the string.

I considered keeping the old loop and only patching its holes, such as checking for ')' at the end or rejecting unknown letters in the else branch. That loop tracks three interleaved states: the index check, the `fullyQualifiedTypeParam` flag and the inner '[' skip. Each fix would add another special case. Parsing one complete type per step also makes the letter of each parameter fall out naturally, since it is the first character of the type just skipped. The mask logic stays: a parameter whose letter is neither 'L' nor '[' sets its bit.

Tracing "([IJ)J" under the new parser: at index 1 the helper skips "[I" and returns 3. The letter '[' sets no bit. At index 3 'J' sets bit 1. The return type at 5 ends at 6, which is the length. The mask is 0b10, the argCount is 2 and the return letter is 'J', the same mask as before. The traced example in the comment, "(J[ILjava/lang/String;)V", still gives argCount 3, mask 1 and return 'V'. It now also gives parameter letters 'J', '[' and 'L', and I rewrite the comment to say so. The 32-parameter check through `Assertions.fail` stays, now applied to the length of the collected letters.

In `prepareArgs` the null check and the lazy allocation stay as they are. The per-type chain becomes a call to a new `packPrimitiveArg(arg, myParamSigChars[i], i)`. Indexing by i is safe because `invoke` and `invokePrimitive` call `validateParameters` first, which pins `args.length` to `myParameterCount`. The conversion follows the widening rules reflection applies. Boolean only goes to a boolean parameter, and Character only to a char parameter. For the numeric letters I rank the sources: Byte 1, Short 2, Character and Integer 3, Long 4, Float 5, Double 6. Targets B through D take 1 through 6, and a conversion is allowed when the source rank does not exceed the target rank. That admits Byte to short and Character to int, long, float and double. It rejects Character to short or byte, any narrowing, and Boolean anywhere but boolean.

The encoding then follows the declared letter. Float parameters get `Float.floatToIntBits` of the widened float, sign-extended into the long as the old code did for a Float. Double parameters get `doubleToLongBits` of the widened double. The integral letters get the value as a long. For arguments that already match their parameter, the packed values are identical to today's, including (1, "x", 'c') for (int, String, char) giving [1, 0, 99]. Under the new lines, `invoke(null, 3, "x", 2)` on `scale` packs doubleToLongBits(2.0), which is 0x4000000000000000, in the third slot.

Some behaviour changes in ways callers will notice, and I accept them deliberately. A narrowing argument, such as a Long for an int or a Double for a float, is now rejected instead of being truncated or reinterpreted. So is a Number type other than the six standard wrappers, such as a BigDecimal, which `longValue()` used to accept. The rejection message keeps its "Argument type mismatch at i: passed <class>" prefix. It now ends with the declared type it cannot be converted to instead of "primitive wrapper expected". The descriptor constructor throws IllegalArgumentException for every malformed descriptor, including the missing-')' case that used to surface as StringIndexOutOfBoundsException, and it does so before `getMethodIdImpl` runs.

The default branch of the new conversion throws `UnexpectedValueException` for a letter outside the eight primitives, just as `boxPrimitiveValue` does. It should be unreachable. A parameter only has its primitive bit set when its letter is one of those eight, whether it comes from `isPrimitive()` on a real parameter class or from the strict parser.

Several comments need fixing: the class header, the descriptor constructor's doc, the reflective constructor's example, the `prepareArgs` doc and the inline comment inside `prepareArgs`. Each currently describes runtime-type encoding or lenient parsing. The hook signatures, `getSignature` and `boxPrimitiveValue` do not change. FieldAccessor keeps its own encoding, so I drop the remark that the method path matches it rather than assert anything about it.

A test should pin down several things. An Integer 2 passed to `scale`'s double parameter must arrive as the bits of 2.0. A Long passed to its int parameter must throw IllegalArgumentException. A Character for a long parameter must widen to its code. Descriptors "(I", "(X)V", "(Ljava/lang/String)V", "(V)V", "(I)" and "(I)VV" must each throw IllegalArgumentException. "([IJ)J" must still give mask 0b10.

@@ -1,12 +1,13 @@
 /*
  * Prepares calls to one method through subclass hooks. One constructor finds the method by
- * reflection from its parameter types and builds a JVM descriptor; the other parses a descriptor
- * string it is given. Both record whether the method is static, its parameter count, a bitmask of
- * primitive parameters, the first letter of the return descriptor and an opaque id from
- * getMethodIdImpl. invoke and invokePrimitive check the receiver and arity, pack primitive
- * arguments into a long array that runs parallel to args, and choose the object-returning or
- * primitive/void hook by the return letter. getSignature and boxPrimitiveValue are shared with
- * FieldAccessor.
+ * reflection from its parameter types and builds a JVM descriptor; the other parses and validates
+ * a descriptor string it is given. Both record whether the method is static, its parameter count,
+ * a bitmask of primitive parameters, the first letter of each parameter descriptor, the first
+ * letter of the return descriptor and an opaque id from getMethodIdImpl. invoke and
+ * invokePrimitive check the receiver and arity, convert primitive arguments to their declared
+ * parameter types, pack them into a long array that runs parallel to args, and choose the
+ * object-returning or primitive/void hook by the return letter. getSignature and
+ * boxPrimitiveValue are shared with FieldAccessor.
  */
 package com.alvero.files;
 
@@ -39,6 +40,11 @@
      */
     private final int myReturnTypeSigChar;
     private final int myParameterCount;
+    /**
+     * First character of each parameter descriptor, in parameter order: a primitive letter, 'L'
+     * or '['. Primitive arguments are converted to the type this letter names before packing.
+     */
+    private final char[] myParamSigChars;
 
     public MethodAccessor(@NotNull Class<?> clazz, @NotNull String methodName, @NotNull Class<?>... parameterTypes) throws Exception {
         if (clazz == null) {
@@ -62,14 +68,19 @@
         myClass = myIsStatic ? clazz : null;
         myParameterCount = parameterTypes.length;
 
-        // Parameters (int, String[]) with a boolean return give "(I[Ljava/lang/String;)Z", and
-        // myPrimBits becomes 1 because only bit 0 is set.
+        // Parameters (int, String[]) with a boolean return give "(I[Ljava/lang/String;)Z",
+        // myPrimBits becomes 1 because only bit 0 is set, and the parameter letters are 'I' and
+        // '['.
         StringBuilder signatureBuilder = new StringBuilder();
         signatureBuilder.append('(');
         long primitiveBits = 0;
         long flag = 1;
+        char[] paramSigChars = new char[parameterTypes.length];
+        int paramIndex = 0;
         for (Class<?> arg : parameterTypes) {
+            int start = signatureBuilder.length();
             appendSignature(signatureBuilder, arg);
+            paramSigChars[paramIndex++] = signatureBuilder.charAt(start);
             if (arg.isPrimitive()) {
                 primitiveBits = primitiveBits | flag;
             }
@@ -82,6 +93,7 @@
         appendSignature(signatureBuilder, method.getReturnType());
         myReturnTypeSigChar = signatureBuilder.charAt(index);
         myPrimBits = primitiveBits;
+        myParamSigChars = paramSigChars;
 
         // Errors and other non-Exception Throwables from the hook are wrapped so that the
         // constructor throws only Exception.
@@ -96,6 +108,9 @@
 
     /**
      * Trusts isStatic as given, because no reflective lookup checks it against the class here.
+     * The descriptor itself is checked: a missing '(' or ')', an unknown type letter, an
+     * unterminated or empty class name, a 'V' parameter or text after the return type throws
+     * IllegalArgumentException before getMethodIdImpl is called.
      */
     public MethodAccessor(@NotNull Class<?> clazz, @NotNull String methodName, @NotNull String signature, boolean isStatic) throws Exception {
         if (clazz == null) {
@@ -108,49 +123,44 @@
             throw new IllegalArgumentException("Parameter 3 must not be null");
         }
 
-        // Tracing "(J[ILjava/lang/String;)V": J sets bit 0; '[' skips ahead to I, which is an
-        // array and sets no bit; 'L' turns on skipping up to ';'. The result is argCount 3, mask 1
-        // and return letter 'V'.
+        // Tracing "(J[ILjava/lang/String;)V": J is primitive and sets bit 0; "[I" and
+        // "Ljava/lang/String;" are references and set no bit. The result is argCount 3, mask 1,
+        // parameter letters 'J', '[' and 'L', and return letter 'V'.
+        if (signature.isEmpty() || signature.charAt(0) != '(') {
+            throw new IllegalArgumentException("Invalid signature: does not start with '(': " + signature);
+        }
+
         long primitiveBits = 0;
         long flag = 1;
 
-        // count parameters of the JVM signature and mark the primitive ones
-        int argCount = 0;
-        int returnTypeIndex = -1;
-        boolean fullyQualifiedTypeParam = false;
-        for (int i = 0; i < signature.length(); i++) {
+        // walk the parameter descriptors one whole type at a time, so that array and class
+        // descriptors are validated and counted once each
+        StringBuilder paramSigChars = new StringBuilder();
+        int i = 1;
+        while (true) {
+            if (i >= signature.length()) {
+                throw new IllegalArgumentException("Invalid signature: missing ')': " + signature);
+            }
             char ch = signature.charAt(i);
-            if (i == 0) {
-                if (ch != '(') {
-                    throw new IllegalArgumentException("Invalid signature: does not start with '(': " + signature);
-                }
-            } else if (ch == ')') {
-                // If the descriptor has no ')', this stays -1 and reading the return letter throws
-                // StringIndexOutOfBoundsException.
-                returnTypeIndex = i + 1;
+            if (ch == ')') {
                 break;
-            } else if (fullyQualifiedTypeParam) {
-                if (ch == ';') {
-                    fullyQualifiedTypeParam = false;
-                }
-            } else {
-                if (ch == 'L' || ch == '[') {
-                    // An array parameter ends with its element type: "[I" at the letter, "[[Lx;" at
-                    // the ';'.
-                    while (ch == '[') {
-                        ch = signature.charAt(++i);
-                    }
-                    // For an array of references, the inner 'L' also switches on skipping, so the
-                    // class name inside the array is not counted as more parameters.
-                    fullyQualifiedTypeParam = ch == 'L';
-                } else {
-                    primitiveBits = primitiveBits | flag;
-                }
-                argCount++;
-                flag = flag << 1;
-            }
-        }
-
+            }
+            int next = skipTypeDescriptor(signature, i, false);
+            if (ch != 'L' && ch != '[') {
+                primitiveBits = primitiveBits | flag;
+            }
+            paramSigChars.append(ch);
+            flag = flag << 1;
+            i = next;
+        }
+
+        // The return descriptor must be one whole type, 'V' included, and nothing may follow it.
+        int returnTypeIndex = i + 1;
+        if (skipTypeDescriptor(signature, returnTypeIndex, true) != signature.length()) {
+            throw new IllegalArgumentException("Invalid signature: unexpected characters after return type: " + signature);
+        }
+
+        int argCount = paramSigChars.length();
         if (argCount > 32) {
             Assertions.fail();
         }
@@ -158,6 +168,7 @@
         myIsStatic = isStatic;
         myClass = myIsStatic ? clazz : null;
         myParameterCount = argCount;
+        myParamSigChars = paramSigChars.toString().toCharArray();
         myReturnTypeSigChar = signature.charAt(returnTypeIndex);
         myPrimBits = primitiveBits;
 
@@ -167,6 +178,61 @@
             throw e;
         } catch (Throwable e) {
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * Returns the index just past the field descriptor that starts at start, or throws
+     * IllegalArgumentException when no valid descriptor starts there. 'V' is accepted only when
+     * allowVoid is set, and never as an array component. For "([IJ)J" and start 1 the result is 3.
+     */
+    private static int skipTypeDescriptor(@NotNull String signature, int start, boolean allowVoid) {
+        if (signature == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        int i = start;
+        while (i < signature.length() && signature.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= signature.length()) {
+            throw new IllegalArgumentException("Invalid signature: type expected at " + start + ": " + signature);
+        }
+
+        char ch = signature.charAt(i);
+        switch (ch) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+                return i + 1;
+            case 'V':
+                if (!allowVoid || i != start) {
+                    throw new IllegalArgumentException("Invalid signature: unexpected 'V' at " + i + ": " + signature);
+                }
+                return i + 1;
+            case 'L': {
+                int end = signature.indexOf(';', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Invalid signature: unterminated class name at " + i + ": " + signature);
+                }
+                if (end == i + 1) {
+                    throw new IllegalArgumentException("Invalid signature: empty class name at " + i + ": " + signature);
+                }
+                for (int j = i + 1; j < end; j++) {
+                    char nameChar = signature.charAt(j);
+                    if (nameChar == '.' || nameChar == '[' || nameChar == '(' || nameChar == ')') {
+                        throw new IllegalArgumentException("Invalid signature: unexpected '" + nameChar + "' in class name at " + j + ": " + signature);
+                    }
+                }
+                return end + 1;
+            }
+            default:
+                throw new IllegalArgumentException("Invalid signature: unexpected '" + ch + "' at " + i + ": " + signature);
         }
     }
 
@@ -246,8 +312,10 @@
 
     /**
      * Returns null when no parameter is primitive, so hooks must accept a null primArgs. Slots of
-     * reference parameters stay 0: with mask 0b101 and arguments (1, "x", 'c'), the result is [1,
-     * 0, 99].
+     * reference parameters stay 0: with parameters (int, String, char) and arguments (1, "x", 'c'),
+     * the result is [1, 0, 99]. Each primitive argument is first converted to its declared
+     * parameter type, so with parameters (double, String, int) and arguments (2, "x", 'c') the
+     * result is [Double.doubleToLongBits(2.0), 0, 99].
      */
     private @Nullable long[] prepareArgs(@NotNull Object[] args) {
         if (args == null) {
@@ -266,30 +334,129 @@
                 if (primArgs == null) {
                     primArgs = new long[n];
                 }
-                // The runtime wrapper type, not the declared parameter type, chooses the encoding,
-                // which matches the one FieldAccessor.set uses.
+                // The declared parameter type chooses the encoding, so an Integer passed for a
+                // double parameter arrives as the bits of the widened double value.
+                primArgs[i] = packPrimitiveArg(arg, myParamSigChars[i], i);
+            }
+            flag = flag << 1;
+        }
+
+        return primArgs;
+    }
+
+    /**
+     * Converts a boxed argument to the declared primitive type named by paramSigChar, allowing
+     * the widening conversions that reflection allows, and encodes it the way boxPrimitiveValue
+     * decodes that type: booleans as 0 or 1, integral types and char as their value, float and
+     * double as their bits. A Short 7 passed for a long parameter gives 7, and an Integer 3 passed
+     * for a float parameter gives the bits of 3.0f. Narrowing, conversions between boolean and
+     * numbers, and Number types other than the standard wrappers are rejected.
+     */
+    private static long packPrimitiveArg(@NotNull Object arg, int paramSigChar, int index) {
+        if (arg == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        switch (paramSigChar) {
+            case 'Z':
                 if (arg instanceof Boolean) {
-                    primArgs[i] = Boolean.TRUE.equals(arg) ? 1 : 0;
-                } else if (arg instanceof Float) {
-                    Float boxedValue = (Float)arg;
-                    primArgs[i] = Float.floatToIntBits(boxedValue);
-                } else if (arg instanceof Double) {
-                    Double boxedValue = (Double)arg;
-                    primArgs[i] = Double.doubleToLongBits(boxedValue);
-                } else if (arg instanceof Number) {
-                    Number number = (Number)arg;
-                    primArgs[i] = number.longValue();
-                } else if (arg instanceof Character) {
+                    return Boolean.TRUE.equals(arg) ? 1 : 0;
+                }
+                break;
+            case 'C':
+                if (arg instanceof Character) {
                     Character c = (Character)arg;
-                    primArgs[i] = c;
-                } else {
-                    throw new IllegalArgumentException("Argument type mismatch at " + i + ": passed " + arg.getClass() + ", primitive wrapper expected");
-                }
-            }
-            flag = flag << 1;
-        }
-
-        return primArgs;
+                    return c;
+                }
+                break;
+            case 'B':
+            case 'S':
+            case 'I':
+            case 'J':
+            case 'F':
+            case 'D': {
+                int rank = sourceRank(arg);
+                if (rank != 0 && rank <= targetRank(paramSigChar)) {
+                    if (paramSigChar == 'F') {
+                        float value = arg instanceof Character ? (Character)arg : ((Number)arg).floatValue();
+                        return Float.floatToIntBits(value);
+                    }
+                    if (paramSigChar == 'D') {
+                        double value = arg instanceof Character ? (Character)arg : ((Number)arg).doubleValue();
+                        return Double.doubleToLongBits(value);
+                    }
+                    return arg instanceof Character ? (Character)arg : ((Number)arg).longValue();
+                }
+                break;
+            }
+            default:
+                throw new UnexpectedValueException(paramSigChar);
+        }
+        throw new IllegalArgumentException("Argument type mismatch at " + index + ": passed " + arg.getClass() + ", not convertible to " + primitiveTypeName(paramSigChar));
+    }
+
+    /**
+     * Orders the numeric wrappers by widening: a value may go to any target whose rank is at
+     * least its own. Character ranks with Integer so that it widens to int but not to short or
+     * byte. Other types give 0 and are never converted.
+     */
+    private static int sourceRank(@NotNull Object arg) {
+        if (arg instanceof Byte) {
+            return 1;
+        } else if (arg instanceof Short) {
+            return 2;
+        } else if (arg instanceof Character || arg instanceof Integer) {
+            return 3;
+        } else if (arg instanceof Long) {
+            return 4;
+        } else if (arg instanceof Float) {
+            return 5;
+        } else if (arg instanceof Double) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private static int targetRank(int sigChar) {
+        switch (sigChar) {
+            case 'B':
+                return 1;
+            case 'S':
+                return 2;
+            case 'I':
+                return 3;
+            case 'J':
+                return 4;
+            case 'F':
+                return 5;
+            case 'D':
+                return 6;
+            default:
+                throw new UnexpectedValueException(sigChar);
+        }
+    }
+
+    private static @NotNull String primitiveTypeName(int sigChar) {
+        switch (sigChar) {
+            case 'Z':
+                return "boolean";
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'S':
+                return "short";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'F':
+                return "float";
+            case 'D':
+                return "double";
+            default:
+                throw new UnexpectedValueException(sigChar);
+        }
     }
 
     /**
